Several connection screen parts accept inputs and then silently drop them. The colour box ignores its click action, the flag button ignores its flag, the label button ignores its focus requester, and the screen layout ignores its list state, leading and trailing parts and back action. Anything that reads the emitted nodes cannot tell that these were passed.

Each such input, and the submit button's account, should be found on its node under its parameter name, or be absent when null. The layout should carry its own on a screen node ahead of the label, and its two buttons should say primary or secondary under role. Existing clicks, texts and enabled states stay as they are.

The parts in this class turn their parameters into nodes on the composer, but not all parameters make it that far. colorBox takes onClick and records only colors.b. flagButton takes a Boolean flag and builds its button without looking at it. labelButton does the same with focusRequester. screenLayout is the worst case: listState, leading, trailing and onBack are all accepted, and none of them appears in the body.

The effect is easy to see with flagButton. Calling it once with Boolean.TRUE and once with Boolean.FALSE, with the same modifier and action, gives two buttons built from exactly the same arguments, so nothing on either says which flag it had. With the new lines the first has flag set to true in its props and the second has flag set to false. The button stays enabled in both cases, because the flag says nothing here about enabling, and I don't want to invent that meaning.

The natural place for these inputs is the props map. loading, text and color already live there, so a reader of the nodes has one place to look and needs no new mechanism. I use the parameter name as the key. Existing keys keep their names and values: color still holds colors.b, text still holds the label, and loading still holds the raw loading argument.

The tempting alternative for onClick in colorBox and onBack in screenLayout is to wire them to something clickable. Both are Function1, though, so a click has to supply an argument, and nothing in these methods says which one. labelButton passes its label and submitButton passes its account, but that pattern doesn't prove that a back action wants the label or that the colour box action wants colors. A wrong guess could fail with a cast error when the user clicks. Keeping the callback on the node exposes it without that risk, and the comments say plainly that it is not run here.

screenLayout has no node of its own to hold its four inputs. It draws the label, invokes the content and adds two buttons. Hanging listState or onBack on the primary button would be misleading, so I emit a screen node first and keep them there. The label, content, primary and secondary order after it is unchanged. This does shift positions: with the label "Connect", the first thing drawn is the text today, and afterwards it is the screen node followed by that text. Code that addresses layout nodes by index probably exists in tests if anywhere, and that still has to be checked.

The two layout buttons also have a smaller version of the same problem. Both are enabled and both use androidx.compose.ui.d_2.a_2.o, so only their position and their action tell them apart. Since position is exactly what the extra node disturbs, I record role as primary or secondary on them, which gives readers something steadier than an index.

submitButton does use its account, but only inside the click lambda, so finding out which account a button belongs to means clicking it. I keep the account in props as well. The condition enabled && !loading stays exactly as it is, so enabled true with loading true still gives a disabled button whose loading prop is true, now with the account beside it. The click still hands the same account to onSubmit.

Null needs a decision. flag is a boxed Boolean, and the layout inputs are references that could plausibly be missing. I put the newly kept values through one small private helper that skips null, so a missing key means the input was not given and a reader never has to separate a null value from an absent one. The existing direct puts do not go through it, so a null label is still stored the way it is today.

All the signatures stay the same, so the renderers that call these methods with their composer and updated value need no change. Tests should pin down that flagButton keeps true and false and has no flag key for null, that labelButton keeps both text and the focus requester, and that colorBox holds the same onClick object without having invoked it. For screenLayout they should check that the screen node precedes the label, that it carries the four inputs, and that clicking the button with role primary runs onPrimary while the secondary one runs onSecondary.

@@ -2,7 +2,9 @@
  * Draws the connection screen parts by emitting nodes on the composer. Most actions become buttons
  * built by the private button helper, which passes the modifier, enabled flag and action to
  * androidx.compose.foundation.b_2.c. Extra facts, such as loading, text or color, go into the
- * props map of the node that emit returns.
+ * props map of the node that emit returns. Inputs that are not drawn, such as a flag, a focus
+ * requester or a back action, go there too under their parameter name, through the private keep
+ * helper.
  */
 package app.ui;
 
@@ -20,23 +22,33 @@
     }
 
     /**
-     * Records colors.b under color on an emitted box node.
+     * Records colors.b under color on an emitted box node, and keeps onClick beside it. The box does
+     * not run onClick itself, since the argument it expects is not known here.
      */
     public static void colorBox(kotlin.jvm.functions.Function1 onClick, g8.b_2 colors, W.j_2 composer, int changed) {
-        ((W.m_2) composer).emit("box", null).props.put("color", colors.b);
+        W.UiNode node = ((W.m_2) composer).emit("box", null);
+        node.props.put("color", colors.b);
+        keep(node, "onClick", onClick);
     }
 
     /**
-     * Draws the label, then the content, then a primary and a secondary button in that order. Both
-     * buttons are enabled and use androidx.compose.ui.d_2.a_2.o rather than a modifier from the
-     * caller.
+     * Emits a screen node that keeps listState, leading, trailing and onBack, then draws the label,
+     * then the content, then a primary and a secondary button in that order. Both buttons are
+     * enabled, use androidx.compose.ui.d_2.a_2.o rather than a modifier from the caller, and say
+     * which one they are under role. onBack is only kept, since the argument it expects is not
+     * known here.
      */
     public static void screenLayout(H.F_2 listState, a8.a_2 leading, a8.a_2 trailing, String label, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function2 content,
             kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, W.j_2 composer, int changed) {
+        W.UiNode screen = ((W.m_2) composer).emit("screen", null);
+        keep(screen, "listState", listState);
+        keep(screen, "leading", leading);
+        keep(screen, "trailing", trailing);
+        keep(screen, "onBack", onBack);
         R.B3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         content.invoke(composer, 0);
-        button(composer, androidx.compose.ui.d_2.a_2.o, true, onPrimary);
-        button(composer, androidx.compose.ui.d_2.a_2.o, true, onSecondary);
+        button(composer, androidx.compose.ui.d_2.a_2.o, true, onPrimary).props.put("role", "primary");
+        button(composer, androidx.compose.ui.d_2.a_2.o, true, onSecondary).props.put("role", "secondary");
     }
 
     public static void entryScreen(E2.h_2 backStackEntry, W.j_2 composer, int changed) {
@@ -47,7 +59,9 @@
             boolean enabled, boolean loading, kotlin.jvm.functions.Function1 onSubmit, W.j_2 composer, int changed) {
         // The button is enabled only if enabled is true and loading is false, so enabled true with
         // loading true gives a disabled button. A click hands account to onSubmit.
-        button(composer, modifier, enabled && !loading, () -> onSubmit.invoke(account)).props.put("loading", loading);
+        W.UiNode node = button(composer, modifier, enabled && !loading, () -> onSubmit.invoke(account));
+        node.props.put("loading", loading);
+        keep(node, "account", account);
     }
 
     public static void toggle(int changed, W.j_2 composer, androidx.compose.ui.d_2 modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
@@ -55,13 +69,16 @@
     }
 
     public static void flagButton(androidx.compose.ui.d_2 modifier, Boolean flag, kotlin.jvm.functions.Function0 onClick, W.j_2 composer, int changed) {
-        button(composer, modifier, true, onClick);
+        // The flag is only kept on the node; the button is enabled whatever its value.
+        keep(button(composer, modifier, true, onClick), "flag", flag);
     }
 
     public static void labelButton(androidx.compose.ui.d_2.a_2 modifier, n0.B_2 focusRequester, String label, kotlin.jvm.functions.Function1 onClick,
             W.j_2 composer, int changed) {
         // A click passes the label itself to onClick, and the label is also kept under text.
-        button(composer, modifier, true, () -> onClick.invoke(label)).props.put("text", label);
+        W.UiNode node = button(composer, modifier, true, () -> onClick.invoke(label));
+        node.props.put("text", label);
+        keep(node, "focusRequester", focusRequester);
     }
 
     public static void spacer(androidx.compose.ui.d_2 modifier, W.j_2 composer, int changed) {
@@ -72,4 +89,11 @@
     private static W.UiNode button(W.j_2 composer, androidx.compose.ui.d_2 modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
         return ((W.m_2) composer).emit("button", androidx.compose.foundation.b_2.c(modifier, enabled, null, onClick, 0));
     }
+
+    /** Keeps an input of a screen part on its node; a null input leaves no key behind. */
+    private static void keep(W.UiNode node, String key, Object value) {
+        if (value != null) {
+            node.props.put(key, value);
+        }
+    }
 }
